The line metadata dialog changes the line's style as soon as a style toggle is flipped, before OK is pressed. As a result, the undo entry recorded on OK probably already holds the new style, so undoing the edit cannot bring the old style back. Backing out of the dialog does not reliably discard a style change either. When the dialog is recreated, for example on rotation, the remembered starting length is taken from meta again, and the style picked so far is lost. Style choices should stay pending until OK and survive recreation.

Today the two style toggles get listeners that call meta.setStyle(1) for the left toggle and meta.setStyle(2) for the right one whenever their checked state changes. That call goes straight to the meta object the fragment holds. saveData later records new UndoActionEditMeta(getActivity(), sketch._id, meta) before it overwrites length, gradient, name, description, color and width. The comment there says the undo entry comes before any field is overwritten. That holds for the text and spinner fields, but not for style, which was already changed while the user was still in the dialog.

So the undo entry for a style edit probably captures the style after the change. Take a line stored with style 1, only the left toggle on. The user switches the right toggle on and presses OK. The right listener runs meta.setStyle(2), which most likely turns the style into 3. Only after that does saveData build the undo action from meta, and then updateRecord writes 3. Undoing that edit restores 3, which is what the line already has. The style edit cannot really be undone.

The same ordering hurts when the user backs out without pressing OK. No record is written then, but meta has been changed in memory. Since newInstance puts the object into the arguments Bundle and onCreate reads it back in the same process, the fragment probably holds the very instance the caller passed. The grid or list may therefore keep a style the user never confirmed until something reloads it.

A second weakness concerns recreation. onCreate always reads sketch, line and meta from the arguments and ignores the icicle. setData always ends with lengthAtBegin = meta.length. If a Disto reading has arrived through onMeasure, lengthAtBegin was set to that reading so saveData would not count it as a manual edit. After a rotation that value is reset to the stored length. The restored edit field still shows the measured value, so pressing OK flags manuallyEdited = 1 although nobody typed anything. The style choice is not kept across recreation either: the toggles are filled from meta.style, and the picked style is at best rebuilt by the listeners replaying toggles.

The replay is a third problem. The listeners are attached in setData during onCreateDialog. The dialog's view state is probably restored later, which calls setChecked on the toggles and therefore fires the listeners. If setStyle flips a bit, as its use with 1 and 2 suggests, then replaying a restored state can flip the style once more. The listeners react to a change event without looking at isChecked, so they are not idempotent.

My plan is to keep the chosen style in a fragment field, pendingStyle, instead of in meta. It starts from meta.style when the dialog is first filled. Each listener then sets or clears its own bit depending on isChecked: bit 1 for left, 2 for right, the same encoding the existing switch uses for cases 1, 2 and 3. A small static helper computes style | bit or style & ~bit. Because the result depends only on the toggle's state and not on how often the event fires, a restored state leaves pendingStyle as it is.

saveData copies pendingStyle into meta.style after the undo entry has been created, next to the other field assignments. UndoActionEditMeta then sees the style from before the dialog opened, which makes the existing comment about the undo entry true for style as well. I assign the field directly, as saveData already does for color, width and manuallyEdited. The switch on meta.style in setData shows only that the field is a type a switch accepts with int cases, so I still need to check that it is an int and that it is not final.

Another option would be to keep calling meta.setStyle but on a copy of meta. That would mean inventing a way to clone Meta, which this class does not own, and the copy would still have to be merged back on OK. A single int with two bits is all the dialog needs, and it matches how setData already reads the style. I also considered calling setStyle from saveData only for toggles whose state differs from meta. That relies on guessing setStyle's exact meaning, while assigning the computed value does not.

For recreation I override onSaveInstanceState and store pendingStyle and lengthAtBegin under two key constants. onCreate reads them back when the icicle holds the style key and sets a restoredState flag. In setData that flag keeps both pendingStyle = meta.style and lengthAtBegin = meta.length from overwriting the restored values. The toggles are then filled from pendingStyle through the same switch as before, so a rotated dialog shows the user's choice even before any view state is restored. I keep the switch rather than testing bits so that values outside 1 to 3 still show both toggles unchecked, exactly as today.

Edge cases follow from this. When sketch.bmpUrl is null both toggles are hidden, nobody can change them, pendingStyle stays equal to meta.style, and saveData writes back the same value. Suppose the stored style were some other value such as 4. Today no toggle is checked. Flipping left would now give 5, which keeps the unknown bit, whereas clearing everything would silently drop it. If the fragment is shown for the first time, the icicle is null, restoredState stays false and everything is taken from meta as before. onMeasure still updates lengthAtBegin, and that value now survives recreation.

An example with recreation: a line has style 3 and length "12.3m". A reading arrives with distance "12.5" and unit "m", so the field shows "12.5m" and lengthAtBegin becomes "12.5m". The user switches the left toggle off, so pendingStyle is 2, then rotates. Today the restored dialog resets lengthAtBegin to "12.3m", and OK sets manuallyEdited to 1. The style also depends on how setStyle reacts to the replayed toggles. With the new lines, lengthAtBegin comes back as "12.5m" and manuallyEdited stays untouched. pendingStyle comes back as 2, and after OK the undo entry still holds 3 while the record gets 2.

Nothing else in the file has to change. The Delete button uses line and meta for its undo action, and meta now has its stored style there, which is correct. Callers use only newInstance, show with the tag "meta" and onMeasure, and those keep their signatures. The comments that describe the listeners calling setStyle, and setData recording lengthAtBegin last, become false and must be rewritten. The field comment on lengthAtBegin should mention that it is restored.

A test should pin down the following. Toggling the right toggle on a style-1 line leaves meta.style at 1 until OK. The undo action created on OK sees style 1 while the saved record has 3. Dismissing without OK leaves meta.style unchanged. Calling the left listener twice with isChecked true gives the same pendingStyle as calling it once. A recreated fragment whose icicle carries a measured length does not mark the length as manually edited on OK.

@@ -46,9 +46,24 @@
 	private Meta meta;
 	/**
 	 * The length shown when the dialog was filled or last set by a measurement; saveData compares
-	 * against it to detect a manual edit.
+	 * against it to detect a manual edit. It is kept across recreation of the fragment.
 	 */
 	private String lengthAtBegin;
+	/**
+	 * The style chosen with the toggles but not yet written to meta; bit 1 stands for the left
+	 * toggle and bit 2 for the right one. saveData copies it to meta after the undo entry exists.
+	 */
+	private int pendingStyle;
+	/**
+	 * Whether pendingStyle and lengthAtBegin were restored from a saved state, so setData must
+	 * not overwrite them with the values of meta.
+	 */
+	private boolean restoredState;
+
+	private static final String STATE_PENDING_STYLE = "pendingStyle";
+	private static final String STATE_LENGTH_AT_BEGIN = "lengthAtBegin";
+	private static final int STYLE_LEFT = 1;
+	private static final int STYLE_RIGHT = 2;
 
 	/**
 	 * The three objects travel through the argument Bundle as Parcelables rather than as fields,
@@ -72,6 +87,20 @@
 		sketch = getArguments().getParcelable("sketch");
 		line = getArguments().getParcelable("line");
 		meta = getArguments().getParcelable("meta");
+
+		if (icicle != null && icicle.containsKey(STATE_PENDING_STYLE)) {
+			pendingStyle = icicle.getInt(STATE_PENDING_STYLE);
+			lengthAtBegin = icicle.getString(STATE_LENGTH_AT_BEGIN);
+			restoredState = true;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the unsaved style and the reference length when the dialog is recreated.
+		outState.putInt(STATE_PENDING_STYLE, pendingStyle);
+		outState.putString(STATE_LENGTH_AT_BEGIN, lengthAtBegin);
 	}
 
 	@Override
@@ -166,6 +195,10 @@
 				meta.manuallyEdited = 1;
 			}
 
+			// The toggles only changed pendingStyle, so the undo entry above still holds the
+			// style from before the dialog was opened.
+			meta.style = pendingStyle;
+
 			Spinner spinner = (Spinner) v.findViewById(R.id.spinnerColor);
 
 			// getCount() returns one less than the stored items, so it equals the index of the
@@ -216,8 +249,9 @@
 	}
 
 	/**
-	 * Fills the views from meta, sets style toggles and spinners, and records lengthAtBegin last,
-	 * after all fields are shown.
+	 * Fills the views from meta, sets style toggles from pendingStyle and the spinners, and records
+	 * lengthAtBegin last, after all fields are shown. pendingStyle and lengthAtBegin are taken from
+	 * meta only when they were not restored from a saved state.
 	 */
 	private void setData(final Meta meta) {
 
@@ -232,8 +266,12 @@
 		ToggleButton left = ((ToggleButton) v.findViewById(R.id.toggleLeft));
 		ToggleButton right = ((ToggleButton) v.findViewById(R.id.toggleRight));
 
+		if (!restoredState) {
+			pendingStyle = meta.style;
+		}
+
 		/* Set style of toggle buttons */
-		switch (meta.style) {
+		switch (pendingStyle) {
 			case 1:
 				left.setChecked(true);
 			break;
@@ -247,12 +285,13 @@
 		}
 
 		// Listeners are attached after the initial setChecked calls, so filling the toggles does
-		// not trigger setStyle; later toggles pass 1 for left and 2 for right.
+		// not change pendingStyle; later toggles set or clear bit 1 for left and bit 2 for right.
+		// meta itself is only changed in saveData.
 		left.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
-				meta.setStyle(1);
+				pendingStyle = applyStyleBit(pendingStyle, STYLE_LEFT, isChecked);
 			}
 		});
 
@@ -260,7 +299,7 @@
 
 			@Override
 			public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
-				meta.setStyle(2);
+				pendingStyle = applyStyleBit(pendingStyle, STYLE_RIGHT, isChecked);
 			}
 		});
 
@@ -273,7 +312,17 @@
 		setSpinner();
 		setSpinnerWidth();
 
-		lengthAtBegin = meta.length;
+		if (!restoredState) {
+			lengthAtBegin = meta.length;
+		}
+	}
+
+	/**
+	 * Sets or clears one style bit to match a toggle, so a repeated call with the same state, as
+	 * when the view state of the dialog is restored, leaves the style as it is.
+	 */
+	private static int applyStyleBit(final int style, final int bit, final boolean isChecked) {
+		return isChecked ? (style | bit) : (style & ~bit);
 	}
 
 	private void setSpinnerWidth() {
